Adding a home-screen shortcut depends entirely on its picture. If the picture fails to download, the user sees a failure toast and gets no shortcut. If the icon address is null, nothing happens at all, and a blank address throws. The picture is decoration; what the user wants is the way back to the page. When no picture can be had, the shortcut should still be created, carrying the app's own launcher icon, and the caller should be told it succeeded and which bitmap was used. Failure should be reported only when no shortcut is requested.

The install request goes out from exactly one place today, the onBitmapLoaded method of the target handed to Picasso. The other answer, onBitmapFailed, forgets the target, shows the share_2_short_cut_create_failed toast and passes the failure on to the callback. So a shortcut whose name and intent are perfectly good is thrown away because a picture did not arrive. Whether the shortcut would work has nothing to do with that picture.

The code already leans towards a fallback. It builds an icon resource from R.drawable.ic_launcher and puts it into the intent before loading starts. That value never reaches the launcher, though: the only path that broadcasts first overwrites it with the downloaded bitmap, and the failing path does not broadcast. It would also be a poor default if it were sent, because it sits under EXTRA_SHORTCUT_ICON, which is meant for a bitmap, while a resource belongs under EXTRA_SHORTCUT_ICON_RESOURCE.

There is a second gap before loading even begins. Picasso's load rejects a string that is blank after trimming with an IllegalArgumentException. For a null string it builds a request with no image, and into then calls onPrepareLoad and returns, so neither of the two final answers ever comes. In both cases the target has already been put into iconTargets, and since only those answers take it out, it stays there for the life of the process.

Both gaps have the same remedy: no usable picture means the app's own icon. I want one path for that, so the failed load and the missing address behave alike. A small helper, installWithAppIcon, decodes ic_launcher into a bitmap and passes it to sendInstallBroadcast, which sets the icon extra, broadcasts and informs the callback. The successful load uses sendInstallBroadcast too, so what the launcher receives has one shape whichever bitmap it carries.

The smallest alternative is to put the resource under the right key and broadcast from onBitmapFailed. The launcher would probably cope, but the callback is a Target, and its success method wants a bitmap. I would have to hand it null or report a failure for a shortcut that was in fact requested. Decoding the icon gives the launcher and the callback the same real object, and then the resource extra has no purpose left, so it goes, along with the Parcelable import.

Another option is to ask Picasso to load ic_launcher into the same target after the first failure. That needs a flag to stop a second failure from starting the loop again, and the target has to be held in iconTargets for a second round. The icon is a packaged resource, so reading it directly with BitmapFactory is simpler and finishes within the call. I leave it at its natural size and do not stretch it to the 100dp square, since enlarging it would only blur it.

What the callback hears is the part that callers notice. The hybrid shortcut event passes a Target of its own, and it probably turns onBitmapLoaded and onBitmapFailed into a result for the web page. Keeping onBitmapFailed for a fallback would then make the page announce a failure while an icon appears on the home screen. So onBitmapLoaded comes to mean that the shortcut has been requested, with the bitmap it carries, and onBitmapFailed means that none has been. It still has to be checked that this callback does nothing with the bitmap that assumes it is the page's own picture. For the fallback I pass LoadedFrom.DISK, which is the value Picasso uses for packaged resources.

decodeResource can return null, for instance if ic_launcher ever becomes an XML drawable. In that case I have no bitmap to send, and the honest outcome is today's one: the same toast, then onBitmapFailed with the error drawable that came in. That keeps the failure text in use for the one situation where it is true, and users no longer see it merely because a download went wrong.

For a missing address I call the target's own onPrepareLoad and onBitmapFailed, both with null, and return. The callback thus sees preparation followed by a final answer, the same order a real load gives it. This happens before the target joins iconTargets, so nothing is left behind; the remove call inside onBitmapFailed simply finds nothing. The test for blank uses trim, because that is the line Picasso itself draws, and an address of spaces would otherwise still throw.

Take an icon of "" with a callback. Under the present lines the target is stored, load throws, the exception leaves installShortcut, and no broadcast is sent. Under the new lines the callback gets onPrepareLoad(null), the app icon is decoded, one broadcast goes out with that bitmap under EXTRA_SHORTCUT_ICON, and the callback gets onBitmapLoaded with the same bitmap and DISK. With null as the icon the new result is identical, where today the callback hears onPrepareLoad and then silence.

Now take an address whose picture no longer exists on the server. Today Picasso answers onBitmapFailed, the toast appears, and the callback hears the failure. Afterwards the same answer leads to a broadcast with the app icon, no toast, and onBitmapLoaded. For an address that loads properly, the sequence stays as it is: the target is forgotten, the bitmap goes into the intent, the broadcast is sent, and the callback receives that bitmap and its origin.

One cost deserves a mention. The intent sets duplicate to false, so a launcher that honours it may refuse a second request for the same shortcut later. Someone who adds a page while offline may therefore have to delete the plain-looking shortcut before getting one with the page's picture. I accept that, because a working shortcut with a generic icon is worth more than none, and the label still tells one page from another.

Tests should pin down the broadcast count and the callback for each kind of icon. A null, an empty and an all-spaces address should each give one broadcast, an onBitmapLoaded with a bitmap, and an unchanged iconTargets. A failed load should give the same, with no toast. A null callback should pass through every path without trouble. The comments that say a shortcut needs its loaded picture also have to change, since they would no longer be true.

@@ -1,16 +1,17 @@
 /*
  * Creates home-screen shortcuts that reopen the app at a specific screen, and routes those
- * shortcuts when they come back. installShortcut asks the launcher to add a shortcut, but only
- * after Picasso has loaded its icon. The shortcut's intent targets the launch activity with a type
- * extra that isShortcutIntent detects and handleShortcutIntent dispatches on.
+ * shortcuts when they come back. installShortcut asks the launcher to add a shortcut once Picasso
+ * has answered for its icon; if there is no icon to load or the load fails, the shortcut carries
+ * the app's own launcher icon. The shortcut's intent targets the launch activity with a type extra
+ * that isShortcutIntent detects and handleShortcutIntent dispatches on.
  */
 package com.fenvidor.comic.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.XMApp;
@@ -43,6 +44,16 @@
         return intent;
     }
 
+    /**
+     * Asks the launcher to add a shortcut called name that starts shortCutIntent.
+     * <p>
+     * The shortcut carries the picture found at icon. If icon is null or blank, or its picture
+     * cannot be loaded, the shortcut carries the app's own launcher icon instead.
+     *
+     * @param callback may be null. onBitmapLoaded tells it that the shortcut has been requested,
+     *                 and passes the bitmap the shortcut carries, which can be the app's own icon.
+     *                 onBitmapFailed tells it that no shortcut has been requested.
+     */
     public static void installShortcut(final String name, String icon, final Intent shortCutIntent,final Target callback) {
         // The icon is fetched at a square size of 100dp converted to pixels.
         int size = UIUtils.getDimensionPixelSize(R.dimen.dimens_100dp);
@@ -51,34 +62,20 @@
 // 快捷方式名称
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        // The app's own launcher icon goes in first, but it is replaced by the downloaded bitmap
-        // before the broadcast is sent.
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(XMApp.getInstance(),
-                R.drawable.ic_launcher);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResource);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 shortCutIntent);
-// 图标加载成功后发送广播
+// 图标加载成功后发送广播，加载失败则改用应用图标
         Target iconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 iconTargets.remove(this);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-                // The broadcast is sent only here, so if the icon fails to load, no shortcut is
-                // requested at all.
-                XMApp.getInstance().sendBroadcast(intent);
-                if (callback!=null){
-                    callback.onBitmapLoaded(bitmap,from);
-                }
+                sendInstallBroadcast(intent, bitmap, from, callback);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 iconTargets.remove(this);
-                UIUtils.showToast(R.string.share_2_short_cut_create_failed);
-                if (callback!=null){
-                    callback.onBitmapFailed(errorDrawable);
-                }
+                installWithAppIcon(intent, errorDrawable, callback);
             }
 
             @Override
@@ -88,11 +85,50 @@
                 }
             }
         };
+        // Picasso throws on a blank address and neither loads nor fails a null one, so a missing
+        // address is treated here as a failed load, before the target is kept.
+        if (icon == null || icon.trim().length() == 0) {
+            iconTarget.onPrepareLoad(null);
+            iconTarget.onBitmapFailed(null);
+            return;
+        }
         // Must be added before into(), because Picasso may answer synchronously from its cache and
         // remove the target within that call.
         iconTargets.add(iconTarget);
         Picasso.with(XMApp.getInstance()).load(icon).priority(Picasso.Priority.HIGH).resize(
                 size, size).into(iconTarget);
+    }
+
+    /**
+     * Requests the shortcut with the app's own launcher icon, for when it has no picture of its
+     * own. Only if that icon cannot be decoded either is the shortcut given up and the failure
+     * reported.
+     */
+    private static void installWithAppIcon(Intent installIntent, Drawable errorDrawable,
+                                           Target callback) {
+        Bitmap appIcon = BitmapFactory.decodeResource(XMApp.getInstance().getResources(),
+                R.drawable.ic_launcher);
+        if (appIcon == null) {
+            UIUtils.showToast(R.string.share_2_short_cut_create_failed);
+            if (callback!=null){
+                callback.onBitmapFailed(errorDrawable);
+            }
+            return;
+        }
+        // DISK is what Picasso itself reports for an image that comes from the app's resources.
+        sendInstallBroadcast(installIntent, appIcon, Picasso.LoadedFrom.DISK, callback);
+    }
+
+    /**
+     * Sends the finished request to the launcher and tells the callback which bitmap it carries.
+     */
+    private static void sendInstallBroadcast(Intent installIntent, Bitmap bitmap,
+                                             Picasso.LoadedFrom from, Target callback) {
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        XMApp.getInstance().sendBroadcast(installIntent);
+        if (callback!=null){
+            callback.onBitmapLoaded(bitmap,from);
+        }
     }
 
     public static void handleShortcutIntent(Activity activity, Intent intent) {
